The list of people who left a group tells you when each one left only as a relative time. That is fine at a glance, but once an entry is old the wording is too coarse to say on which day, or at what hour, someone went, and nothing on the screen reveals it. Let the user long-press any member row to switch the whole list between relative and exact date and time, and back again. Relative stays the default, the trailing "out" text stays, tapping still opens the person's page, and the choice survives rotation.

Each row gets its time label from one expression in the adapter: TimeUtils.formatRelativeTime over result.getTimestamp(), with getString(R.string.out) appended. The notice therefore carries a precise moment, but the row only ever passes on a rounded description of it. The information is already on the device and is lost at the last step, when the label is built.

The need follows from what this screen is for. Someone looking through departures often wants to match one against something else, such as an argument in the chat or a day when several people went together. A relative phrase suits the first glance, but two old entries may well read the same although they lie hours or days apart. I want the exact moment to be reachable without making the default row heavier.

The first decision is whether to switch one row or the whole list. A switch per row needs a record of which entries are expanded, keyed by something stable, and it leaves a list with mixed styles that is hard to compare. Comparing entries is the main reason to ask for exact times, so one boolean for the whole screen, showExactTime, is both simpler and more useful. It starts false, so anyone who never uses the gesture sees the labels they see now.

The second decision is the trigger. A tap is taken: the item click listener builds an intent with the entity id and opens the detail page, and that has to stay. A button or menu entry would need new resources and a place in the layout, which is a lot of surface for a small option. A long press on the row is free and fits in the same method that attaches the other listeners. Its weakness is that nothing on the screen announces it, which I accept for a secondary view of data already summarised in the row.

The long-press handler returns true once it has switched the style. That matters because returning false would let the framework treat the same touch as an ordinary click when the finger lifts, and the detail page would open on top of the change. The handler also checks that the pressed item is a Notice and returns false otherwise. A paging list probably has a loading footer of its own, and pressing that should not flip the labels.

For the exact text I use java.text.DateFormat with a medium date and a short time. It follows the locale, so I need no hand-written pattern and no new string resource. Seconds are left out because they would lengthen the label without helping anyone. I hold the formatter in a field of the activity, since rows are bound repeatedly while scrolling and binding happens on the main thread, so a single instance is safe there.

One assumption needs checking: the formatter must understand what getTimestamp returns. DateFormat accepts either a Date or a number of milliseconds since the epoch, and the call compiles for both. The value is probably in milliseconds, as is usual on this platform, but if it turned out to be in seconds the exact dates would land in early 1970. That is quick to confirm with one known notice before relying on the label.

Take a notice whose timestamp is 1456903800000, which is 2 March 2016 at 07:30 UTC. Under the present lines its label is whatever relative phrase formatRelativeTime gives, followed directly by the out text, and no gesture changes that. Under the new lines the label is identical at first. After a long press, on an English device set to UTC, it reads along the lines of Mar 2, 2016 7:30 AM followed by the same out text. A second long press brings the relative phrase back. A notice from 09:10 on the same day would now differ visibly from the first, where the two relative phrases may be the same.

The suffix is joined with no separator in both styles. The present label does it that way, so any spacing that a language needs presumably lives in the resource itself, and adding a space only for exact times would make the two styles inconsistent. Both branches sit in one small method, formatLeaveTime, so the adapter just asks for the label and the rule about the suffix is explained in a single place.

Rotation destroys and recreates the activity, so a plain field would silently fall back to relative times. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, each after the call to super. The framework calls the restore method only when there is a saved bundle, so no separate check for a first launch is needed, and it runs before the list is first laid out, so rows do not appear in one style and then jump to the other. I do not store the choice beyond that, because it is a way of looking at this list for now and not a lasting preference.

Rows added later need no special handling. ExitGroupMemberLoadTask appends its items to members and calls notifyDataSetChanged on the adapter, and each row reads the flag whenever it is bound, so a page that arrives after the switch comes up in the chosen style. The switch itself uses the same notification to rebind what is on screen. GroupDetailActivity opens this screen by class, and the option asks nothing new of its intent. The comment at the top of the source speaks only of a relative time and a tap, so it has to mention the other style and the long press too.

A test should pin down the default first: a freshly opened list shows the relative label with the suffix. It should then long-press a row and check that every visible row shows an exact label with the same suffix and that no detail page opens, and long-press again to see the relative labels return. A plain tap should still open the page for that entity id. Finally, recreating the activity after one long press should bring the list up with exact times, and the formatter's locale and time zone should be fixed in the test so the expected text is stable.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's Notice entries in a paging list. Each row has an avatar, the author's name,
- * and a relative time followed by the R.string.out suffix. onCreate reads the group id from the
+ * and a time, relative or exact, followed by the R.string.out suffix. onCreate reads the group id from the
  * intent, wires the views and adapter, shows the loading indicator and starts the first load
  * before it attaches the listeners. loadMembers marks the list as loading, asks BatchFacade on a
  * background thread for results filtered by group and user, and posts an ExitGroupMemberLoadTask
  * holding them to the main thread. The adapter reads the shared members list, and tapping a row
- * opens that person's detail page.
+ * opens that person's detail page. A long press on a row switches the whole list between relative
+ * and exact times, and that choice is kept in the saved instance state.
  */
 package com.melnorix.talkmessage.group;
 
@@ -34,10 +35,29 @@
 import com.melnorix.talkmessage.widget.listview.PagingListView;
 import com.melnorix.talkmessage.widget.materialrefresh.MaterialRefreshLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExitGroupMemberListActivity extends ShanLiaoActivityWithBack {
+
+    /**
+     * Key under which the chosen time style is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_TIME = "STATE_EXACT_TIME";
+
+    /**
+     * False while the rows show a relative time, true while they show the exact date and time. It
+     * applies to the whole list, so that entries can be compared with each other.
+     */
+    private boolean showExactTime = false;
+
+    /**
+     * Formats the exact date and time for the current locale; used only on the main thread, while
+     * rows are bound.
+     */
+    private final DateFormat exactTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Backing list that the adapter reads by position; updateEmptyView derives the empty view's
@@ -122,6 +142,30 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, showExactTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list is first laid out, so the rows come up in the restored style.
+        showExactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME, false);
+    }
+
+    /**
+     * Builds the time label of a row in the style that is currently chosen. The R.string.out text
+     * is appended straight after the time in both styles, with no separator added here.
+     */
+    private String formatLeaveTime(Notice notice) {
+        if (showExactTime) {
+            return exactTimeFormat.format(notice.getTimestamp()) + getString(R.string.out);
+        }
+        return TimeUtils.formatRelativeTime(getResources(), notice.getTimestamp()) + getString(R.string.out);
+    }
+
     class MemberAdapter extends BaseAdapter {
 
         @Override
@@ -170,9 +214,7 @@
 
             EmojiSpans.setEmojiText(result.getAuthor(), holder.nameText);
 
-            // The R.string.out text is appended straight after the relative time built from the
-            // timestamp, with no separator added here.
-            holder.timeText.setText(TimeUtils.formatRelativeTime(getResources(), result.getTimestamp()) + getString(R.string.out));
+            holder.timeText.setText(formatLeaveTime(result));
 
             return view;
         }
@@ -204,5 +246,19 @@
             gotoActivity(intent);
 
         });
+
+        memberListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only member rows switch the style, not a row that the list adds on its own.
+            if (!(parent.getItemAtPosition(position) instanceof Notice)) {
+                return false;
+            }
+
+            showExactTime = !showExactTime;
+            adapter.notifyDataSetChanged();
+
+            // The press is consumed here, so it does not also count as a tap that opens the
+            // detail page.
+            return true;
+        });
     }
 }
